The setup wizard's login check can run more than once at a time, and it can save different credentials from the ones it checked. If the user closes the progress dialog and presses Acceder again while the first request is still pending, a second request starts. Two "OK" answers open the full sync screen twice and move the wizard forward two pages. The login and password are also read from the fields after the server answers, so edits made meanwhile get stored. Each press should produce one check, using the credentials on screen at that moment.

Today a press on Acceder calls vefificaLogin(). That method builds a fresh ProgressDialog, shows it and starts a worker thread. The worker calls register.php, then posts one of four runnables to handler: success, server refusal with msj, a JSONException, or a failed connection that may retry. Nothing records that a check is already under way. The progress dialog is cancelable, so the back key closes it while the thread keeps running. After that, Acceder is live again and a second press starts a second thread.

Two threads then race. The pDialog field now points at the second dialog, so the first thread's dismiss calls land on the wrong dialog. If both threads get "OK", each posts a runnable that starts Activity_FullSync and calls vf.showNext(). The user gets two sync screens, and the flipper skips a page past the one that holds Finalizar's step. If one thread fails, its failure runnable may call vefificaLogin() again, so a third request starts on top of the others. The fields response and responseMsj are shared too. Their comment assumes one writer, and two threads break that.

The guard against a leftover dialog does nothing. The check pDialog != null && pDialog.isShowing() runs right after pDialog has been replaced by a new dialog that has not been shown yet. So it never finds anything to dismiss, and any earlier dialog reference is simply lost.

There is a second problem with the credentials. The worker thread calls login.getText() and pass.getText() twice. The first time is when it builds the URL. The second is after the answer comes back, when it stores "login" and "pass" with db.setSetting. Reading view state off the UI thread is not safe. Beyond that, the user can close the dialog and edit the fields while the request is pending. Suppose the user presses Acceder with the login "vendedor1", closes the dialog and changes the field to "vendedor2" before the server answers "OK". Today rid is the one issued for "vendedor1", but "vendedor2" is stored as login. Every later sync then presents credentials the server never accepted with that rid. The retry has the same flaw, because the retried thread reads the fields again.

I want each press on Acceder to become one login attempt over one fixed pair of credentials, with the outcome applied exactly once. That takes two pieces. The first is a UI-thread flag that stays set from the start of a check until its result has been handled, including the single retry against the non-HTTPS host. The second is taking the login and password once, on the UI thread, at the moment of the press, and carrying those values through the request, the stored settings and the retry.

Another fix the code suggests is making the progress dialog non-cancelable. That would also stop the second press. But it would remove the user's only way out of a slow request. It would also make the wasShowing logic pointless, since that logic deliberately skips the final error message when the user has closed the dialog. I keep the dialog cancelable. A press on Acceder during a running check does not start anything new. It only shows the existing dialog again, wrapped in the same try/catch that vefificaLogin() already uses around show(). The user who closed it can watch the check again. Because the dialog is showing once more, a final connection failure then reports its message, which matches what wasShowing is meant to express.

For the credentials, vefificaLogin now takes the login and password as final parameters. The click listener reads the two EditTexts and passes them in. The worker uses those values in the URL and in the "login" and "pass" settings. The failure path passes the same pair into the retry, so the retry checks exactly what the first attempt checked. The method is private and is called only from this activity. Its callers are just the Acceder listener and the retry, so changing its parameters touches nothing outside the file. Start opens this activity with an intent, and the Robolectric test only builds and sets it up. Neither depends on the method.

Resetting the flag needs care in each posted runnable. The success runnable, the msj runnable and the JSONException runnable each clear it, since those outcomes are final. The failure runnable clears it after dismissing the dialog, before deciding. If it retries, vefificaLogin sets the flag again at once on the same UI thread, so no press can slip in between. If it gives up, the flag stays cleared and clientHost goes back to mainHost as before. Nothing outside the UI thread touches the flag, so it needs no synchronisation. The worker thread never reads it.

The leftover-dialog check moves above the creation of the new dialog, so it actually dismisses the previous dialog when one is still showing. In the retry path the old dialog has already been dismissed, so this changes nothing there. The request URL, the setting keys, the stored values for a normal single press, the toast and dialog texts, and the host fallback order all stay as they are. The server sees the same query for the same input.

Take a plain case: the user types "vendedor1" and a password, presses Acceder once and waits for "OK". That case behaves the same before and after. rid, login, pass, autoSync=fullsync and startAsistent=false are stored, Activity_FullSync opens once and the flipper advances once. Now take the case where the user closes the dialog and presses again. Today that gives two requests, possibly two sync screens and two page flips. With the flag, the second press shows the same dialog, and the single "OK" opens one sync screen and flips one page.

A Robolectric test should cover three things. First, a second Acceder click while a check is pending starts no second request and shows the progress dialog again. Second, the "login" setting stored after "OK" equals the text present at the click, even if the field is changed before the response is handled. Third, after a failure on both hosts, Acceder starts a new check from the HTTPS host, which shows that the flag was cleared.

@@ -54,6 +54,11 @@
 	 * Starts at 0, so the first back press always shows the exit toast.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * True from the start of a login check until its result has been handled, including the single
+	 * retry against the non-HTTPS host. Read and written only on the UI thread.
+	 */
+	private boolean verificando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,22 @@
 
 			@Override
 			public void onClick(View v) {
-				vefificaLogin();
+				// While a check is still running, even after its progress dialog was closed,
+				// another press only brings the dialog back instead of starting a second request
+				// whose result would be applied a second time.
+				if (verificando) {
+					if (pDialog != null && !pDialog.isShowing()) {
+						try {
+							pDialog.show();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					return;
+				}
+				// The fields are read here, on the UI thread, so the request and the stored
+				// settings use what was on screen when Acceder was pressed.
+				vefificaLogin(login.getText().toString(), pass.getText().toString());
 			}
 		});
 
@@ -132,12 +152,14 @@
 		return outtoLeft;
 	}
 
-	private void vefificaLogin() {
+	private void vefificaLogin(final String usuario, final String clave) {
+		verificando = true;
+		// A dialog left from an earlier check is closed before its reference is replaced.
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
 		pDialog = new ProgressDialog(Activity_Asistente.this);
 		pDialog.setMessage("Conectando con el servidor, por favor espere...");
 		pDialog.setTitle("Verificando");
-		if (pDialog != null && pDialog.isShowing())
-			pDialog.dismiss();
 		try {
 			pDialog.show();
 		} catch (Exception e) {
@@ -156,14 +178,14 @@
 							getString(R.string.mainHost));
 				}
 
-				// Login and password are URI-encoded; the model and build ID are appended as they
-				// are.
+				// The login and password taken when Acceder was pressed are URI-encoded; the model
+				// and build ID are appended as they are.
 				JSONObject json = jsonparser.getJSONFromUrl(db
 						.getLocalSetting("clientHost")
 						+ "register.php?lg="
-						+ Uri.encode(login.getText().toString())
+						+ Uri.encode(usuario)
 						+ "&pw="
-						+ Uri.encode(pass.getText().toString())
+						+ Uri.encode(clave)
 						+ "&dm="
 						+ model
 						+ "&di=" + device_id);
@@ -179,13 +201,16 @@
 						if (response.equals("OK")) {
 							db.setSetting("rid", json.getString("rid"));
 
-							db.setSetting("login", login.getText().toString());
-							db.setSetting("pass", pass.getText().toString());
+							// The stored credentials are the ones the server has just accepted,
+							// not whatever the fields hold by now.
+							db.setSetting("login", usuario);
+							db.setSetting("pass", clave);
 							db.setSetting("autoSync", "fullsync");
 							db.setSetting("startAsistent", "false");
 
 							handler.post(new Runnable() {
 								public void run() {
+									verificando = false;
 									Intent intent = new Intent(Activity_Asistente.this,
 											Activity_FullSync.class);
 									startActivity(intent);
@@ -198,6 +223,7 @@
 							responseMsj = json.getString("msj");
 							handler.post(new Runnable() {
 								public void run() {
+									verificando = false;
 									pDialog.dismiss();
 									eDialog(responseMsj);
 								}
@@ -208,6 +234,7 @@
 						e.printStackTrace();
 						handler.post(new Runnable() {
 							public void run() {
+								verificando = false;
 								eDialog("Datos incorrectos de conexión. Contacte a su proveedor de servicio.");
 								pDialog.dismiss();
 							}
@@ -222,6 +249,9 @@
 							// dialog, the final failure shows no error message.
 							boolean wasShowing = pDialog.isShowing();
 							pDialog.dismiss();
+							// Cleared here so that giving up lets Acceder start a new check; the
+							// retry below sets it again before any further press can be handled.
+							verificando = false;
 
 							// Retry once against the non-HTTPS host before reporting the failure; when that
 							// fails too, the next attempt starts again from the HTTPS host
@@ -229,10 +259,10 @@
 									getString(R.string.mainHostUnsecure))) {
 								db.setLocalSetting("clientHost",
 										getString(R.string.mainHostUnsecure));
-								// The retry shows a new progress dialog and starts a new thread.
-								// It runs only once, because a second failure finds the non-HTTPS
-								// host already set.
-								vefificaLogin();
+								// The retry shows a new progress dialog and starts a new thread
+								// with the same credentials. It runs only once, because a second
+								// failure finds the non-HTTPS host already set.
+								vefificaLogin(usuario, clave);
 							} else {
 								db.setLocalSetting("clientHost", getString(R.string.mainHost));
 								if (wasShowing) {
